The course list can be left half-built or read while it is being changed. The startup cache loader empties and refills the shared course list on a background thread, while the list view may be reading that same list on the main thread. A network response that fails partway through parsing has already cleared the list, so only the items before the bad one stay on screen. Each load should be parsed completely first and only then replace the list, on the main thread. A failed load should leave the current courses exactly as they were.

Right now two code paths write into mListVCT, and the adapter holds that same list by reference. The first is GetLiveCourseLoaclThread. It runs on a plain Thread. It calls mListVCT.clear(), reads the cache file, and then adds one VCT per item through VCT.initWithDict. Once it finishes it sends REFRESH_VIEW, DISMISS_PROGRESS_DIALOG and, after a delay, PULL_TO_REFRESH to myHandler. The second is onSuccess of the course request. If mCompleteRefreshing is set it clears mListVCT, then walks the "items" array field by field and adds each VCT as soon as that VCT is built.

The worker-thread path is the more dangerous one. It changes the list the adapter reads, and it does so off the main thread with no notification. On startup the adapter does not exist yet, so the risk is smaller. But a user who pulls to refresh during cache parsing starts a request whose response touches the same list from the main thread, while the worker is still clearing and adding. Any layout pass the ListView runs in that window can see a size that changes between getCount and getView. ListView also complains when its adapter's count changes without a notifyDataSetChanged. That is the kind of crash that shows up rarely and cannot be reproduced, which is why it is worth fixing structurally.

The network path runs on the main thread, because the async HTTP handler calls back on the looper that created it. Its problem is partial application instead. Take a pull-to-refresh where mListVCT holds three courses and the response is {"items":[{"id":"7"},{"id":"8","$displays":5}]}. Today the list is cleared and item 7 is added. Then the cast of the "$displays" value 5 to JSONObject throws. The catch shows the error toast, the cache write is skipped, and notifyDataSetChanged runs. The user now sees one course where three were shown a moment ago, and the toast says something failed. The cache file was kept consistent on purpose (it is "written only after every item parsed"), but the in-memory list was not.

The fix I want is to treat every load as two steps. First, parse into a brand-new list that nobody else can see. Second, if parsing finished, apply that list to mListVCT on the main thread in one go, clearing first where a full refresh is meant, and notify the adapter at once. If parsing throws, nothing is applied.

For the network response, I am moving the field-by-field parsing out of onSuccess into a private method, parseServerCourses. It takes the response string, returns a fresh List<VCT>, and throws whatever the JSON access throws. onSuccess then calls it, and only on return does it clear (when mCompleteRefreshing) and addAll. Since onSuccess already runs on the main thread and already calls notifyDataSetChanged right after, applying there is enough. The parsing itself stays exactly as it was: the same keys, the same optionality, the same banner path built from the id, and the same ClassCastException when "items" is not an array. The error toast text and the "false"-body handling do not change. With the example above, the method throws before mListVCT is touched, so the three courses remain, the toast appears, and the cache is not overwritten.

For the cache, the worker thread still reads the file and parses it off the main thread, because that was the point of using a thread. But it now parses into its own list through a second helper, parseCachedCourses, which keeps using VCT.initWithDict for each item. Then it posts that list to myHandler in a new message, REPLACE_LIST, with the list in msg.obj. The handler case clears mListVCT, adds everything from the posted list, and calls notifyDataSetChanged if the adapter already exists. The clear and the add happen inside one handler callback, so no frame or layout can run between them, and the adapter is told in the same step.

I considered having the worker build the list and post a Runnable, or using runOnUiThread. Most view changes, dialogs and toasts in this fragment go through the myHandler switch, and the class comment says they do, so a new message code fits the existing shape. I also considered merging the two parsers into one, since they duplicate the "items" walk. I am not doing that. The network path and initWithDict may well fill different VCT fields; initWithDict probably sets the course URL that onItemClick reads, and the field-by-field parser does not. Picking one would change what the list shows or what a tap opens, which is not this task. Each source keeps its own parser; only where and when the result lands changes.

Message ordering matters for the cache path. The worker sends REPLACE_LIST before REFRESH_VIEW, from the same thread, to the same handler, so REPLACE_LIST is always handled first. At startup the adapter is still null when REPLACE_LIST runs, so its notify is skipped. The following REFRESH_VIEW then creates the adapter over the filled list and hides or shows the empty-list image as before. When the cache load fails, no REPLACE_LIST is sent; the toast message, REFRESH_VIEW and the delayed PULL_TO_REFRESH are still sent, so the network refresh still follows a broken cache. That keeps the comment saying the refresh runs "whether or not parsing succeeded" true.

One behaviour does change in a visible way. Previously the worker emptied mListVCT before it even tried to read the file. Now a cache that fails to parse leaves whatever the list held. At startup the list is empty anyway, so the screen looks the same. In any later case the old rows stay instead of vanishing, which is the intent.

There is a remaining race I accept. If the user pulls during cache parsing and the network response lands first, the later REPLACE_LIST overwrites fresh data with the cached copy. The delayed PULL_TO_REFRESH fires right after, and by then mIsDownloadingContent has been reset by onFinish, so a new request brings the fresh data back. The list is never inconsistent, only briefly older, and it corrects itself.

Append mode is unchanged in meaning. When mCompleteRefreshing is false, the parsed items are added after what is there. The only difference is that they arrive all at once and only if the whole response parsed. In practice that flag is false for the first no-cache request, when the list is empty.

Several comments have to follow. The file header says both paths "fill" the shared list. The mListVCT field doc should also say only the main thread changes it. The mCompleteRefreshing doc should say the clearing happens for a response that parses completely, and that a failed parse leaves the list alone. The worker thread's comments about emptying the list first and about where errors end up need rewording. The new REPLACE_LIST constant gets a short doc like its siblings. The handler cast of msg.obj to List<VCT> needs an unchecked-cast suppression on the local declaration. It is wrapped in the same try/catch and printStackTrace pattern as the other cases, in case the fragment is gone when the message arrives.

A test should cover three things. A response with a malformed second item must leave a previously filled list at its old size and contents while still showing the error toast. A well-formed response under a pull refresh must replace the list with exactly its items. A corrupt cache file must leave mListVCT untouched while still scheduling PULL_TO_REFRESH. A check that mListVCT is only ever modified on the main looper during a cache load would pin down the threading fix itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of courses fetched as JSON from the server, keeping the last good
  * response on disk so later launches can show it first. On startup, if that cache file exists, a
- * worker thread parses it and then posts a message that starts a network refresh 100 ms later;
- * otherwise a download dialog is shown and the network request starts at once. Both paths fill the
- * one shared mListVCT, which the adapter reads by reference. View updates, dialogs and toasts go
- * through myHandler messages. Row banners are downloaded lazily by getView into an image cache
+ * worker thread parses it into a list of its own, hands that list to myHandler and then posts a
+ * message that starts a network refresh 100 ms later; otherwise a download dialog is shown and the
+ * network request starts at once. Both paths parse completely before touching the one shared
+ * mListVCT, which the adapter reads by reference and which only the main thread changes. View
+ * updates, dialogs and toasts go through myHandler messages. Row banners are downloaded lazily by
+ * getView into an image cache
  * directory and picked up on the next REFRESH_VIEW.
  */
 package com.dravivo.carfactoryandroid;
@@ -70,6 +72,12 @@
 	 */
 	private static final int PULL_TO_REFRESH = 7;
 
+	/**
+	 * Carries a fully parsed List<VCT> in msg.obj; the handler swaps it into mListVCT on the main
+	 * thread, so the adapter never reads a list that is half cleared or half filled.
+	 */
+	private static final int REPLACE_LIST = 8;
+
 	private ImageView mStatusImageView;
 
 	private SharedPreferencesSettings preferencesSettings;
@@ -98,7 +106,7 @@
 
 	/**
 	 * The adapter holds this same list object, so it is only cleared and refilled in place, never
-	 * replaced.
+	 * replaced, and only on the main thread after a load has parsed completely.
 	 */
 	private List<VCT> mListVCT = new ArrayList<VCT>();
 
@@ -114,8 +122,9 @@
 	private boolean mIsDownloadingContent = false;
 
 	/**
-	 * When set, the next successful response clears the list before adding items; otherwise items
-	 * are appended to what the list already holds.
+	 * When set, the next response that parses completely clears the list before its items are
+	 * added; otherwise they are appended to what the list already holds. A response that fails to
+	 * parse leaves the list as it was either way.
 	 */
 	private boolean mCompleteRefreshing = false;
 
@@ -255,63 +264,15 @@
 					{
 						try
 						{
+							// Parsed into a separate list first, so a response that throws part
+							// way leaves the list on screen exactly as it was; the catch below
+							// reports the failure in a toast.
+							List<VCT> listParsed = parseServerCourses(response);
 							if(mCompleteRefreshing)
 							{
 								mListVCT.clear();
 							}
-							JSONObject jsonObjectTmp = new JSONObject(response);
-							// A missing "items" key or a non-array value throws, which the catch
-							// below reports in a toast.
-							JSONArray jsonArray = (JSONArray) jsonObjectTmp.get("items");
-							for(int i = 0; i < jsonArray.length(); i++)
-							{
-								JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-
-								VCT vct = new VCT();
-
-								if(jsonObjectItem.has("id"))
-								{
-									String id = jsonObjectItem.getString("id");
-									vct.setVctId(id);
-									// A server-relative path built from the id, which
-									// downloadImage later fetches; items without an id get no
-									// banner and getView skips their image.
-									vct.setBanner("/service/rest/dm.Action/lms.Schedule@image/invoke?entityId=" + id + "&scale=large");
-								}
-
-								// Every field is optional; an absent key leaves that VCT property
-								// unset.
-								if(jsonObjectItem.has("$displays"))
-								{
-									JSONObject jsonObjectDisplay = (JSONObject) jsonObjectItem.get("$displays");
-									if(jsonObjectDisplay.has("status"))
-									{
-										vct.setStatusDisplay(jsonObjectDisplay.getString("status"));
-									}
-									if(jsonObjectDisplay.has("endDate"))
-									{
-										vct.setEndDateDisplay(jsonObjectDisplay.getString("endDate"));
-									}
-									if(jsonObjectDisplay.has("startDate"))
-									{
-										vct.setStartDateDisplay(jsonObjectDisplay.getString("startDate"));
-									}
-								}
-
-								if(jsonObjectItem.has("properties"))
-								{
-									JSONObject jsonObjectProperties = (JSONObject) jsonObjectItem.get("properties");
-									if(jsonObjectProperties.has("name"))
-									{
-										vct.setName(jsonObjectProperties.getString("name"));
-									}
-									if(jsonObjectProperties.has("status"))
-									{
-										vct.setStatus(jsonObjectProperties.getString("status"));
-									}
-								}
-								mListVCT.add(vct);
-							}
+							mListVCT.addAll(listParsed);
 
 							// The raw response, not the parsed list, is cached, so the cache
 							// thread re-parses the same JSON through VCT.initWithDict; it is
@@ -368,6 +329,83 @@
 		}
 	}
 
+	/**
+	 * Parses a course response from the server, field by field, into a new list; mListVCT is not
+	 * touched here. A missing "items" key or a non-array value throws, as does any value of the
+	 * wrong type.
+	 */
+	private List<VCT> parseServerCourses(String response) throws Exception
+	{
+		List<VCT> listParsed = new ArrayList<VCT>();
+		JSONObject jsonObjectTmp = new JSONObject(response);
+		JSONArray jsonArray = (JSONArray) jsonObjectTmp.get("items");
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+
+			VCT vct = new VCT();
+
+			if(jsonObjectItem.has("id"))
+			{
+				String id = jsonObjectItem.getString("id");
+				vct.setVctId(id);
+				// A server-relative path built from the id, which downloadImage later fetches;
+				// items without an id get no banner and getView skips their image.
+				vct.setBanner("/service/rest/dm.Action/lms.Schedule@image/invoke?entityId=" + id + "&scale=large");
+			}
+
+			// Every field is optional; an absent key leaves that VCT property unset.
+			if(jsonObjectItem.has("$displays"))
+			{
+				JSONObject jsonObjectDisplay = (JSONObject) jsonObjectItem.get("$displays");
+				if(jsonObjectDisplay.has("status"))
+				{
+					vct.setStatusDisplay(jsonObjectDisplay.getString("status"));
+				}
+				if(jsonObjectDisplay.has("endDate"))
+				{
+					vct.setEndDateDisplay(jsonObjectDisplay.getString("endDate"));
+				}
+				if(jsonObjectDisplay.has("startDate"))
+				{
+					vct.setStartDateDisplay(jsonObjectDisplay.getString("startDate"));
+				}
+			}
+
+			if(jsonObjectItem.has("properties"))
+			{
+				JSONObject jsonObjectProperties = (JSONObject) jsonObjectItem.get("properties");
+				if(jsonObjectProperties.has("name"))
+				{
+					vct.setName(jsonObjectProperties.getString("name"));
+				}
+				if(jsonObjectProperties.has("status"))
+				{
+					vct.setStatus(jsonObjectProperties.getString("status"));
+				}
+			}
+			listParsed.add(vct);
+		}
+		return listParsed;
+	}
+
+	/**
+	 * Parses the cached raw response into a new list; cached items go through VCT.initWithDict,
+	 * not the field-by-field parsing used for network responses. mListVCT is not touched here.
+	 */
+	private List<VCT> parseCachedCourses(String result) throws Exception
+	{
+		List<VCT> listCached = new ArrayList<VCT>();
+		JSONObject jsonObjectTmp = new JSONObject(result);
+		JSONArray jsonArray = (JSONArray) jsonObjectTmp.get("items");
+		for(int i = 0; i < jsonArray.length(); i++)
+		{
+			JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
+			listCached.add(VCT.initWithDict(jsonObjectItem));
+		}
+		return listCached;
+	}
+
 	private void downloadImage(final VCT vct)
 	{
 		// download banner
@@ -549,25 +587,21 @@
 			super.run();
 			try
 			{
-				// The list is emptied first, so the cache replaces whatever was shown rather than
-				// adding to it.
-				mListVCT.clear();
+				// This worker only reads the file and parses it into a list of its own; the
+				// handler swaps that list into mListVCT on the main thread, replacing whatever
+				// was shown rather than adding to it.
 				String result = Utils.readFile(vctCachePath);
-				JSONObject jsonObjectTmp = new JSONObject(result);
-				JSONArray jsonArray = (JSONArray) jsonObjectTmp.get("items");
-				for(int i = 0; i < jsonArray.length(); i++)
-				{
-					JSONObject jsonObjectItem = (JSONObject) jsonArray.get(i);
-					// Cached items go through VCT.initWithDict, not the field-by-field parsing
-					// used for network responses.
-					VCT vct = VCT.initWithDict(jsonObjectItem);
-					mListVCT.add(vct);
-				}
+				List<VCT> listCached = parseCachedCourses(result);
+				Message msg = new Message();
+				msg.what = REPLACE_LIST;
+				msg.obj = listCached;
+				myHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
-				// A missing or unreadable file or bad JSON ends here; the failure toast is posted
-				// through myHandler rather than shown from this worker thread.
+				// A missing or unreadable file or bad JSON ends here and leaves mListVCT as it
+				// was; the failure toast is posted through myHandler rather than shown from this
+				// worker thread.
 				e.printStackTrace();
 				String text = "数据获取失败，请重试！";
 				Message msg2 = new Message();
@@ -639,6 +673,26 @@
 						else
 						{
 							mStatusImageView.setVisibility(View.INVISIBLE);
+						}
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+					break;
+				case REPLACE_LIST:
+					try
+					{
+						// Clearing, refilling and notifying happen in this one callback, so no
+						// layout pass sees the list between those steps. Sent before the
+						// REFRESH_VIEW that creates the adapter on first load.
+						@SuppressWarnings("unchecked")
+						List<VCT> listNew = (List<VCT>) msg.obj;
+						mListVCT.clear();
+						mListVCT.addAll(listNew);
+						if(adapter != null)
+						{
+							adapter.notifyDataSetChanged();
 						}
 					}
 					catch(Exception e)
